A forecast method's rows can only be addressed by position today. Anyone entering an ad-hoc value for a given month has to work out the row index themselves. Nothing stops them from writing into a period that the calculation context marks as read-only, apart from the next apply overwriting it.

Forecast methods should let callers read and set fixed values and base amounts by period date. A date anywhere inside a period should reach that period's row. Entry by date should be refused for dates outside the rows and for read-only periods, and the caller should be told so.

Every accessor for row values is index based right now. setFixed(int, AbstractQuantity) and setBaseAmount(int, AbstractQuantity) go straight to getForecastMethodValues().get(index), and an index outside the list throws IndexOutOfBoundsException. The array forms, getFixed(), getBaseAmount(), setFixed(AbstractQuantity[]) and setBaseAmount(AbstractQuantity[]), work on whole rows in order. So a caller that thinks in months, such as a screen where a user types a value for a given month, has to convert the month to an index with its own arithmetic.

Nothing in these setters respects read-only periods either. getEditableStart is documented as "the index where the Ad-hoc data entry is allowed (to the end of the list)". Within this class, only reserveReadOnlyFixedValue, processReserveFixedValue, processReserveBaseValue and processReserveParameterValue consult it, and all of them write values in rather than refuse them. An ad-hoc setFixed(1, x) on a method whose editable start is 3 succeeds without complaint. The next apply then quietly replaces the value through reserveReadOnlyFixedValue. It is better to refuse such entry at the point of entry.

The class already holds enough to map a date to a row. startingMonth records the first period: initFMParamValues sets it from timestamps.get(0) during apply. The granularity's next(Date) steps from one period start to the next, as initializeForecastMethodValues(int, Date) does. I can walk from startingMonth with getGranualarity().next for at most as many steps as there are rows. The first period whose following start lies after the date is the one that holds it.

I considered an alternative: compare the date against each row's stored period value. The class only ever sets period values and never reads them back, and rows created by the undated constructors carry no date at all until apply. Stepping from startingMonth with the granularity reproduces exactly the dates that the dated constructor assigns, and it needs nothing beyond what the class already uses. It also treats a date in the middle of a period correctly, which an equality test would not do.

One gap blocks this. The constructor that takes a start date dates every row, but it leaves startingMonth null. A method built that way would answer -1 to every date lookup until its first apply. I will have that constructor record startDate as the starting month. I assign the field directly, next to granualarity = unit, rather than calling the public setter from a constructor. apply still overwrites the starting month with the item's first timestamp, so the value that apply produces stays the same. The only visible difference is that getStartingMonth returns startDate instead of null straight after construction. The unit-only and no-argument constructors still leave it null, and lookups on them report -1 until apply runs. The copy constructor also leaves it unset, as before.

The new lookup, getPeriodIndex(Date), returns -1 in each of these cases: the date is null, the starting month is unknown, there are no rows, the date is before startingMonth, or the date is past the last row's period. I check for an empty list before calling getGranualarity. The no-argument constructor leaves granualarity null, and getGranualarity passes it into MeasureUnit.getRatio, which probably does not accept null. I also call getGranualarity once per lookup rather than once per step. It can log a missing-data error when the list is shorter than the unit's ratio, and one message per lookup is enough.

Above that sit the readers getFixed(Date) and getBaseAmount(Date). They return the row's value, or null when no row holds the date. That null is ambiguous with a row whose stored value is null, and I say so in the Javadoc. Callers that need to tell the two apart can call getPeriodIndex first. I do not throw here, because "no such month" is an ordinary answer for a display that spans more than the method's year.

The writers setFixed(Date, AbstractQuantity) and setBaseAmount(Date, AbstractQuantity) return a boolean. They return false, and change nothing, when the date maps to no row or to a read-only row. Otherwise they delegate to the existing index setters and return true. Returning false rather than throwing matches how a UI probably uses this: it tries the entry and greys out the cell when the entry is refused. The read-only rule lives in a new public isEditablePeriod(int). It is true when the index is at least getEditableStart() and below the row count, so index callers can ask the same question before they write. I place it next to getEditableStart because it is the same concept.

The existing index setters stay permissive on purpose. The reserve methods call setFixed(index, …) and setBaseAmount(index, …) precisely for the read-only indexes. Adding a guard there would break apply, so only the new date-based entry points enforce the rule.

There is a question about overloads. setFixed already has (int, AbstractQuantity) and (AbstractQuantity[]). Adding (Date, AbstractQuantity) is unambiguous, because an int literal never converts to Date and a null first argument cannot bind to int. The same holds for setBaseAmount. Existing calls such as afm.getFixed() with no arguments still pick the array version, and getFixed(Date) is a separate arity. All existing callers compile and behave as before. The return types on the new overloads differ from the void index versions, which Java allows because the parameter lists differ.

Here is a worked example. Take a monthly method with twelve rows whose starting month is 1 January, where next presumably moves to the first of the following month, and a calc context whose projected index for months is 3. Today a caller wanting to set 15 March must compute index 2 and call setFixed(2, x). That write succeeds even though the period is read-only. With the new lines, getPeriodIndex(15 March) gives 2, because 15 March is before 1 April, the start of the third step. isEditablePeriod(2) is false since 2 < 3, so setFixed(15 March, x) returns false and row 2 keeps its value. setFixed(1 April, x) maps to index 3, passes the check and returns true. 31 December maps to 11. 1 January of the following year walks all twelve steps without falling before a next start, so it yields -1 and the setter returns false.

Without a calc context, getEditableStart returns 0. Every row is then editable, and the date setters accept any date that maps to a row, which matches the existing meaning of "no read-only periods". With a date before the starting month the lookup stops immediately. With a null date it also returns -1 rather than throwing.

Two comments need updating to stay true. The class header describes apply and the read-only periods, and it should now say that rows can be addressed by date and that entry by date is refused for read-only periods. The comment in the dated constructor should mention that the starting month is recorded too. No other comment becomes false: the index setters, the reserve loops and initFMParamValues behave exactly as before.

A test should pin several things down. The date-to-index mapping at period starts, in mid-period and on the last day. The -1 results before the start, after the end, for null, and for a method with no starting month. The false return and unchanged value for a read-only date, and the true return for an editable one, both for fixed values and base amounts. That getStartingMonth equals the start date straight after the dated constructor. And that apply still replaces the starting month with the item's first timestamp.

@@ -5,7 +5,9 @@
  * reserveReadOnlyFixedValue copies values for the read-only periods from the item's current
  * method, the subclass then computes, and the item's totals are refreshed. reapply skips the
  * stamping and copying steps. The read-only periods are the indexes below getEditableStart, which
- * reads the calculation context on every call.
+ * reads the calculation context on every call. Rows can also be addressed by period date: the
+ * date is stepped from the starting month by the granularity, and ad-hoc entry by date is refused
+ * for dates outside the rows and for read-only periods.
  */
 package com.renmevel.budget.forecast;
 
@@ -114,7 +116,9 @@
       initBusKey();
       granualarity = unit;
       // Same as above, but each row is also dated, starting at startDate and stepping by the
-      // granularity.
+      // granularity. The starting month is recorded too, so rows can be found by date before the
+      // first apply.
+      startingMonth = startDate;
       initializeForecastMethodValues(computeNumItemValues(), startDate);
    }
 
@@ -147,6 +151,15 @@
       // period is read-only and the reserve loops copy nothing.
       CalcConfigContext calcContext = new CalcConfigContextHolder().getCalcConfigContext();
       return calcContext == null ? 0 : calcContext.getProjectedIndex(granualarity);
+   }
+
+   /**
+    * Tells whether ad-hoc entry is allowed for the row at the given index.
+    * @param index a row index
+    * @return true when the index is a row at or after getEditableStart
+    */
+   public boolean isEditablePeriod(int index) {
+      return index >= getEditableStart() && index < getForecastMethodValues().size();
    }
 
    /**
@@ -525,10 +538,66 @@
    }
 
    /**
+    * Finds the row whose period holds the given date. The periods are stepped from the starting
+    * month by the granularity, so a date in the middle of a period maps to that period's row.
+    * @param date any date
+    * @return the row index, or -1 when the date is null, there are no rows, the starting month is
+    *         not known yet, or the date lies before the first period or after the last one
+    */
+   public int getPeriodIndex(Date date) {
+      List<ForecastMethodValue> values = this.getForecastMethodValues();
+      if (date == null || startingMonth == null || values == null || values.isEmpty() || date.before(startingMonth)) {
+         return -1;
+      }
+      MeasureUnit unit = getGranualarity();
+      Date periodStart = startingMonth;
+      for (int index = 0; index < values.size(); index++) {
+         Date nextPeriodStart = unit.next(periodStart);
+         if (date.before(nextPeriodStart)) {
+            return index;
+         }
+         periodStart = nextPeriodStart;
+      }
+      return -1;
+   }
+
+   /**
+    * Reads the fixed value of the period that holds the given date.
+    * @return the fixed value, or null when no row holds the date (a stored null also gives null)
+    */
+   public AbstractQuantity getFixed(Date date) {
+      int index = getPeriodIndex(date);
+      return index < 0 ? null : this.getForecastMethodValues().get(index).getFixedValue();
+   }
+
+   /**
+    * Reads the base amount of the period that holds the given date.
+    * @return the base amount, or null when no row holds the date (a stored null also gives null)
+    */
+   public AbstractQuantity getBaseAmount(Date date) {
+      int index = getPeriodIndex(date);
+      return index < 0 ? null : this.getForecastMethodValues().get(index).getBaseAmount();
+   }
+
+   /**
     * An index outside the list throws IndexOutOfBoundsException.
     */
    public void setFixed(int index, AbstractQuantity newVal) {
       this.getForecastMethodValues().get(index).setFixedValue(newVal);
+   }
+
+   /**
+    * Sets the fixed value of the period that holds the given date, if that period is open for
+    * ad-hoc entry.
+    * @return false, with nothing changed, when no row holds the date or the row is read-only
+    */
+   public boolean setFixed(Date date, AbstractQuantity newVal) {
+      int index = getPeriodIndex(date);
+      if (index < 0 || !isEditablePeriod(index)) {
+         return false;
+      }
+      setFixed(index, newVal);
+      return true;
    }
 
    public void setFixed(AbstractQuantity[] newVals) {
@@ -540,6 +609,20 @@
 
    public void setBaseAmount(int index, AbstractQuantity newVal) {
       this.getForecastMethodValues().get(index).setBaseAmount(newVal);
+   }
+
+   /**
+    * Sets the base amount of the period that holds the given date, under the same rules as
+    * setFixed(Date, AbstractQuantity).
+    * @return false, with nothing changed, when no row holds the date or the row is read-only
+    */
+   public boolean setBaseAmount(Date date, AbstractQuantity newVal) {
+      int index = getPeriodIndex(date);
+      if (index < 0 || !isEditablePeriod(index)) {
+         return false;
+      }
+      setBaseAmount(index, newVal);
+      return true;
    }
 
    /**
